The sticker strip can't show which sticker the user has picked, and callers have no easy way to turn a picked position into its drawable. getItem and getItemId hand back only the position, and the order is not numeric, so every selection handler has to copy the sticker order itself. The adapter should:

- let a caller mark one sticker as selected or clear that mark,
- draw the selected sticker so it stands out from the white ones,
- redraw the strip whenever the selection changes,
- map a position to its drawable and a drawable back to its position.

Today the adapter holds one private array, stickerIds, with 72 drawable ids in a fixed order. getView builds a fresh ImageView for each position with a white background and 2 pixel padding. Its comments say plainly that the order is not numeric: positions 0 to 11 hold stickers 65 to 76, position 12 holds sticker 1, and several numbers have no entry. getItem and getItemId return only the position. Any code that reacts to a tap on the strip therefore gets a bare number back, and it can only find the drawable by repeating the same 72-entry order somewhere else. Two copies of a hand-ordered table drift apart as soon as one of them is edited.

The second gap is visual. Every view is built identically, so the strip gives no sign of which sticker is in use. The obvious fix is for the adapter to know the selected position and to draw that one differently. That alone is not enough, though. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so the adapter throws away every observer the strip registers. A call to notifyDataSetChanged on this adapter would reach nobody, and the strip would keep showing stale views after the selection moves.

The cause is easy to remove. BaseAdapter already keeps a list of observers and notifies them from notifyDataSetChanged. The empty overrides are what disconnect that mechanism. I drop both overrides so that the BaseAdapter versions apply. Once they are gone, nothing in the class names DataSetObserver any more, so I drop that import as well. The gallery's own observer probably marks its data as changed and lays out again, calling getView for the visible positions. Because getView already builds a new view every time, those calls will pick up the new highlight without any further work.

For state I add a single int, selectedPosition, plus a public constant NO_SELECTION with the value -1 that means nothing is marked. A single int suits a strip where the user picks one sticker at a time. I considered keeping a set of selected positions, but nothing in this adapter suggests more than one sticker is applied at once, and one int keeps the getView check trivial. The field starts at NO_SELECTION, so a freshly built adapter draws exactly what it draws today.

setSelectedPosition accepts either a position from 0 to 71 or NO_SELECTION. It returns early when the value does not change, which avoids a pointless relayout when the user taps the sticker that is already marked. Otherwise it stores the value and calls notifyDataSetChanged. clearSelection is a short form of setSelectedPosition(NO_SELECTION). getSelectedPosition returns the field. getSelectedStickerResource returns the drawable of the marked sticker, or 0 when nothing is marked. I use 0 because Android never hands out 0 as a resource id, so a caller can pass the result straight on and test it against 0.

For the mapping I add getStickerResource(position), which returns stickerIds[position], and getPositionOfSticker(resourceId), which scans the array and returns the index of the first match, or NO_SELECTION when the drawable is not in the strip. Examples:

- getStickerResource(12) yields R.drawable.cm_sticker_1, the pair that getItem's comment already calls out.
- getPositionOfSticker(R.drawable.cm_sticker_65) yields 0.
- getPositionOfSticker(R.drawable.cm_sticker_9) yields -1, because the array comment says sticker 9 has no entry.

The reverse lookup matters when a caller has remembered a drawable and wants to mark it again later. A linear scan over 72 entries is cheap, and it avoids a second table that would need to stay in step with the first.

I leave getItem and getItemId returning the position. It is tempting to make getItem return the drawable id instead, since that is what a handler actually wants. But existing handlers written against the current contract probably map the position themselves and would then receive a resource id where they expect an index. Adding a named accessor gives the convenience without changing what getItem returns. Its comment gains a pointer to getStickerResource, so readers find the mapping where the trap is described.

Bounds need a rule. getView's comment already warns that a position outside 0 to 71 makes the array lookup throw ArrayIndexOutOfBoundsException. For the new public methods I prefer one clear message over a raw array error, so a private checkPosition throws IndexOutOfBoundsException. For example, setSelectedPosition(72) fails with "Sticker position 72 is outside 0 to 71", and so does getStickerResource(72). setSelectedPosition skips the check only for NO_SELECTION, so -1 clears the mark, while -2 throws. The check runs before the field is written, so a rejected call leaves the previous selection and the strip untouched. getView keeps its existing behaviour for bad positions; I don't route it through the new check, so its exception stays what it is today.

In getView, the only difference for the selected position is colour and padding. Unselected views still get the "#FFFFFF" background and 2 pixel padding, exactly as now. The selected view gets "#FF8C00" and 6 pixel padding. I keep both colours as string constants passed to Color.parseColor, the same call the method already makes, rather than parsing them once into static ints. A static initialiser that touches Color would run at class load time, not only when a view is built.

The wider padding is deliberate. With no scale type set, the image sits inside the padded area, so the background shows as a frame around the sticker and beside non-square images. A 2 pixel orange frame would be hard to see on a 100 by 100 tile. At 6 pixels the content area for the selected sticker drops from 96 by 96 to 88 by 88, and that slight shrink also reads as a pressed state. I update the comment above setPadding, since its remark that white shows beside non-square images is now only true for unselected tiles.

I avoid calling setSelected on the ImageView. The gallery itself probably toggles the selected state of the child it centres, and a second writer of that flag would fight it. Keeping the highlight to background and padding leaves that state to the strip.

The class comment has to change too. It currently says each view gets a white background and 2 pixel padding, and that a handler must map positions back through the same order. Both statements stop being true, so the comment should describe the two looks and the two mapping methods. It should also say that changing the selection notifies the strip.

Tests should show that the existing expectations hold: a new adapter reports 72 entries and shows cm_sticker_65 at position 0 and cm_sticker_1 at position 12. getSelectedPosition should start at -1 and getSelectedStickerResource at 0. After setSelectedPosition(12), the view at 12 should carry 6 pixel padding, the view at 0 should keep 2, and getSelectedStickerResource should equal R.drawable.cm_sticker_1. A registered observer should see exactly one onChanged for that call and none for repeating it. getPositionOfSticker should round-trip every entry, and the out-of-range calls should throw without moving the selection.

@@ -1,15 +1,16 @@
 /*
- * Supplies 72 fixed sticker drawables to an image strip, creating a new 100 by 100 ImageView with
- * a white background and 2 pixel padding for each requested position. The Context from the
- * constructor creates each view, and the array's order is the position order. getItem and
- * getItemId return that position, so a selection handler must map it back through the same order.
+ * Supplies 72 fixed sticker drawables to an image strip, creating a new 100 by 100 ImageView for
+ * each requested position: white with 2 pixel padding, or orange with 6 pixel padding for the one
+ * sticker marked as selected. The Context from the constructor creates each view, and the array's
+ * order is the position order. getItem and getItemId return that position; getStickerResource
+ * maps it to its drawable, and getPositionOfSticker maps a drawable back to its position.
+ * Changing the selection notifies the strip, which then asks for its views again.
  * Unlike the two thumbnail adapters, this one sets no scale type, so the ImageView default
  * applies.
  */
 package app.gallery;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,16 @@
 import com.dalvaria.particle.dispersion.effect.R;
 
 public class StickerAdapter extends BaseAdapter {
+	/** Selected position when no sticker is marked; also returned when a drawable is not found. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String NORMAL_BACKGROUND = "#FFFFFF";
+	private static final String SELECTED_BACKGROUND = "#FF8C00";
+	private static final int NORMAL_PADDING = 2;
+	private static final int SELECTED_PADDING = 6;
+
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public StickerAdapter(Context context) {
 		super();
@@ -77,13 +87,75 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position; position 12, for example, yields Integer 12 while its
-		// drawable is cm_sticker_1.
+		// drawable is cm_sticker_1, which getStickerResource(12) returns.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable resource shown at the given position, so a selection handler can turn
+	 * the position from getItem or getItemId into its sticker without repeating the order.
+	 */
+	public int getStickerResource(int position) {
+		checkPosition(position);
+		return stickerIds[position];
+	}
+
+	/**
+	 * Returns the position that shows the given drawable resource, or NO_SELECTION when no
+	 * sticker in the strip uses it.
+	 */
+	public int getPositionOfSticker(int resourceId) {
+		for (int i = 0; i < stickerIds.length; i++) {
+			if (stickerIds[i] == resourceId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks the sticker at the given position as selected, or clears the mark for NO_SELECTION,
+	 * and notifies registered observers so the strip redraws the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION) {
+			checkPosition(position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the drawable resource of the selected sticker, or 0 when nothing is selected.
+	 */
+	public int getSelectedStickerResource() {
+		if (selectedPosition == NO_SELECTION) {
+			return 0;
+		}
+		return stickerIds[selectedPosition];
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= stickerIds.length) {
+			throw new IndexOutOfBoundsException("Sticker position " + position
+					+ " is outside 0 to " + (stickerIds.length - 1));
+		}
 	}
 
 	@Override
@@ -93,10 +165,14 @@
 		// ArrayIndexOutOfBoundsException.
 		imageView.setImageResource(stickerIds[position]);
 		imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-		imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		boolean selected = position == selectedPosition;
+		imageView.setBackgroundColor(Color.parseColor(selected ? SELECTED_BACKGROUND
+				: NORMAL_BACKGROUND));
 		// With no scale type set, the default FIT_CENTER keeps each sticker's aspect ratio inside
-		// the 96 by 96 area left by the padding, so white shows beside non-square images.
-		imageView.setPadding(2, 2, 2, 2);
+		// the area left by the padding (96 by 96, or 88 by 88 when selected), so the background
+		// shows as a frame and beside non-square images.
+		int padding = selected ? SELECTED_PADDING : NORMAL_PADDING;
+		imageView.setPadding(padding, padding, padding, padding);
 		return imageView;
 	}
 
@@ -122,16 +198,6 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
